The order screens can show outdated information when replies come back out of order. If a user changes the list filter or pulls to refresh while an earlier page is still loading, the late reply still reaches the list and overwrites the newer results. The same happens with detail and logs: open order A, then order B, and a slow reply for A can land on B's screen. Replies that have been overtaken like this should be dropped quietly. Replies for the current query or order must keep arriving exactly as they do now.

The model is thin. Every request goes through ShowMiNetManager with the view and an anonymous listener, and each onSuccess calls the matching view callback. The header comment states the key property directly: the class has no fields, so requests are independent of one another. That independence is the problem. Nothing records which request the view is waiting for. Whichever reply arrives last wins, even when it answers a question the user has already replaced.

For the list, orderList passes map, page and rows straight to the network layer. When the reply has data, onSuccess calls orderListSuccess with it. The presenter's overloads reduce everything to this one method. The shortest overload sends map null, page 1 and rows 50, and the two-argument form always uses 50 rows. Here is a concrete case. orderList(null) starts an unfiltered first page. The user then picks a filter, which leads to orderList with a map such as status mapped to "2", again on page 1. If the unfiltered reply arrives second, orderListSuccess receives the unfiltered rows and the filtered list the user asked for is replaced. The same thing happens when a refresh of page 1 overlaps a page 2 that is still loading: the old page 2 lands on top of the fresh first page.

Detail and logs have the same weakness. orderView("A") and then orderView("B") create two listeners, and each one calls orderViewSuccess without checking which order the reply belongs to. If A's reply is slower, the screen that should show B shows A's detail. orderLogs has no null check at all and passes getData() as it is, so a late reply for a different order replaces the log list in the same way.

Receive, cancel and the lock check are different. Their callbacks carry no data and no order number, and the view has no way to match a late reply to an order. Deciding which of those success signals to drop would need knowledge of where the action started, and that state does not live here. I leave those three unchanged, and the header comment will say that they stay independent.

For the list I need a notion of the current query rather than the current request. The simplest idea is a counter that grows with every orderList call, where only the newest reply is delivered. But that breaks paging. If the view asks for page 3 before page 2 has arrived, page 2 would be discarded and the list would have a hole in it. So the counter, which I call the list generation, moves on only when a new query starts. That happens in two cases: a first page is requested, which covers both a new search and a refresh, or the filter map differs from the one used by the previous request. Each listener captures the generation at the time it is sent, in a final local. In onSuccess it returns early if the model has moved on since then. Pages of the same query pass through exactly as they do today.

Deciding when the filter differs needs some care. The presenter sends null when there is no filter, but a caller could also pass an empty map to mean the same thing. I treat null and empty as equal and otherwise use Map.equals. I also store a copy of the map in a HashMap. Callers often reuse and mutate one filter map between calls, and if I kept a reference to it, the comparison would always report no change. The map handed to ShowMiNetManager is still the caller's original, so what reaches the server is untouched. The check for a first page is page <= 1. The presenter always starts at 1, and a caller that counts from 0 is also treated as starting a new query.

For detail and logs a counter is the wrong tool. What matters is whether a reply belongs to the order the user is looking at now. The model remembers the sn of the most recent orderView call and, separately, the most recent orderLogs call. Two fields are needed because the view may request logs and detail independently. Each listener compares its own sn, now declared final so the anonymous class can capture it, with the current one, and drops the reply if they differ. Comparing by order number has a useful side effect. Suppose the sequence is A, then B, and B's reply fails. A's reply is still dropped, which is right, because the user wants B. Now suppose the same order is requested twice. The older reply is still delivered, because it describes the same order. A strict per-request counter would throw that data away for no benefit, and if the newer request then failed, the screen would be left empty. A null sn compares equal only to a null current sn, so a null request does not crash the check.

The null-data rule for detail stays exactly as it is, and so does the lack of one for logs. The new guard runs first and is followed by the existing condition or call. In the list the staleness check also runs before the null check, so a current reply with null data still produces no callback, as before.

I am not using a map of in-flight calls or cancelling requests. Cancelling would need hooks in ShowMiNetManager that this class does not use, and the goal is only to keep the view from showing stale data, not to save network traffic. Every request is still sent. Only the delivery of an overtaken reply is suppressed. onFail and onError stay empty. They never touched the view before, and there is nothing stale to suppress in them.

Adding fields means the model now has state across calls. That is only useful if the presenter keeps a single model for the life of the screen. The BasePresenter parameterised with OrderManagementModel probably creates it once, but that still has to be checked. There is also a threading question. The fields are written on the calling thread and read in onSuccess. Presenter calls probably come from the UI thread, and ShowMiNetManager probably delivers its callbacks on the main thread, since they call straight into the view. Under that assumption plain fields are enough and no synchronisation is needed. If delivery turns out to happen on a background thread, the fields would need to become volatile.

With the new lines, the list example plays out as follows. orderList(null, 1, 50) raises the generation from 0 to 1 and stores a null filter. orderList of status "2", page 1, raises it to 2 and stores a copy of that map. The late unfiltered reply captured generation 1, which is no longer current, so it returns without calling the view. The filtered reply is delivered as before. If the user then scrolls to page 2 with the same filter, the generation stays at 2 and the page is delivered. A refresh on page 1 while that page 2 is still in flight moves the generation to 3, and the old page 2 is dropped when it arrives.

With the new lines, the detail example plays out as follows. orderView("A") sets the current view sn to "A", and orderView("B") sets it to "B". A's reply compares "A" with "B" and is dropped, and B's reply is shown if its data is not null. Logs for A and B behave the same way through their own field.

Tests should drive the listeners by hand using a fake network layer. They should check five cases: an older-generation list reply is dropped while a later page of the same filter is delivered; a filter change without page 1 still starts a new query; mutating the caller's map after a call does not count as the same filter; a detail or log reply for an order other than the latest is dropped, while a repeated request for the same sn still delivers both replies; and receive, cancel and the lock check keep calling their callbacks unconditionally.

The header comment describes the class as fieldless and its requests as independent, and that will no longer be true, so I rewrite it to describe what is now dropped. The comments inside orderList and orderView also need extending so they mention the new early return alongside the existing null-data rule.

@@ -1,9 +1,11 @@
 /*
  * Runs each order request through ShowMiNetManager, passing the current view and a listener whose
  * onSuccess calls the matching view callback. List and detail replies reach the view only when
- * their data is non-null, and log data is passed on as is. Receive, cancel and lock-check replies
- * carry nothing to the view, so success alone triggers their callbacks. The class has no fields,
- * so requests are independent of one another.
+ * their data is non-null, and log data is passed on as is. Replies that have been overtaken are
+ * dropped: list pages of a query that a newer first page or a different filter has replaced, and
+ * detail or log replies for an order other than the one requested last. Receive, cancel and
+ * lock-check replies carry nothing to the view, so success alone triggers their callbacks, and
+ * those requests stay independent of one another.
  */
 package com.obvanor.showmestore.mvp.OrderManagement;
 
@@ -14,9 +16,23 @@
 import com.obvanor.showmestore.net.response.OrderListResponse;
 import com.obvanor.showmestore.net.response.OrderViewResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderManagementModel extends BaseModel<OrderManagementContract.view> implements OrderManagementContract.presenter {
+
+    // Identifies the list query whose pages may still reach the view. It moves on whenever a
+    // first page is requested or the filter differs from the previous request, so pages of an
+    // abandoned query are dropped when they arrive late.
+    private int listGeneration;
+
+    // The filter of the current list query, copied so later changes by the caller do not count.
+    private Map<String, String> listFilter;
+
+    // The order numbers whose detail and logs were requested last. Replies for any other order
+    // are out of date and are dropped.
+    private String currentViewSn;
+    private String currentLogsSn;
 
 
     @Override
@@ -24,10 +40,21 @@
 
         // map, page and rows are handed on unchanged. When reached through the presenter's
         // shortest overload, map is null, page is 1 and rows is 50.
+        // A first page or a changed filter starts a new query; later pages of the same filter
+        // belong to the query already running.
+        if (page <= 1 || !sameFilter(map, listFilter)) {
+            listGeneration++;
+            listFilter = map == null ? null : new HashMap<String, String>(map);
+        }
+        final int generation = listGeneration;
         ShowMiNetManager.orderList(map, page, rows, getMvpView(), new ShowMiNetManager.OnLinkListener<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse orderResponse) {
-                // A reply with null data produces no callback at all.
+                // A reply that belongs to an earlier query, or that has null data, produces no
+                // callback at all.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if(orderResponse.getData() != null){
                     getMvpView().orderListSuccess(orderResponse.getData());
 
@@ -50,12 +77,17 @@
 
 
     @Override
-    public void orderView(String sn) {
+    public void orderView(final String sn) {
+        currentViewSn = sn;
         ShowMiNetManager.orderView(sn, getMvpView(), new ShowMiNetManager.OnLinkListener<OrderViewResponse>() {
             @Override
             public void onSuccess(OrderViewResponse orderViewResponse) {
-                // This follows the same null-data rule as the list: the view is told about the
+                // A detail for an order other than the one requested last is dropped. Otherwise
+                // this follows the same null-data rule as the list: the view is told about the
                 // detail only when the reply has data.
+                if (!isCurrentOrder(sn, currentViewSn)) {
+                    return;
+                }
                 if (orderViewResponse.getData() != null) {
                     getMvpView().orderViewSuccess(orderViewResponse.getData());
 
@@ -77,12 +109,17 @@
     }
 
     @Override
-    public void orderLogs(String sn) {
+    public void orderLogs(final String sn) {
+        currentLogsSn = sn;
         ShowMiNetManager.orderLogs(sn, getMvpView(), new ShowMiNetManager.OnLinkListener<LogsResponse>() {
             @Override
             public void onSuccess(LogsResponse logsResponse) {
-                // The log list goes straight through without a null check, so orderLogsSuccess
+                // Logs for an order other than the one requested last are dropped. Otherwise the
+                // log list goes straight through without a null check, so orderLogsSuccess
                 // receives whatever getData() returns.
+                if (!isCurrentOrder(sn, currentLogsSn)) {
+                    return;
+                }
                 getMvpView().orderLogsSuccess(logsResponse.getData());
             }
 
@@ -164,4 +201,21 @@
             }
         });
     }
+
+    // Null and empty filters both mean "no filter" and count as the same query.
+    private static boolean sameFilter(Map<String, String> a, Map<String, String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isCurrentOrder(String sn, String current) {
+        if (sn == null) {
+            return current == null;
+        }
+        return sn.equals(current);
+    }
 }
